The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=', and those characters break or need escaping when a signature, key or encrypted token goes into a URL, a query parameter, a cookie or a file name. We need encoding and decoding for the URL and filename safe alphabet of RFC 4648, which uses '-' and '_'. Encoding should write no padding. Decoding should accept the text with or without padding and reject standard-only characters. The standard encode and decode must behave exactly as they do today.

Today the class has one alphabet. `encodeTable` maps 6-bit values to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. `encode` always fills a last partial group with '='. The result array is sized as `(restBits != 0 ? tripletCount + 1 : tripletCount) * 4`, so every started triplet costs four characters whether or not they carry data. Nothing in the class produces or accepts '-' or '_'. A caller who wants text for a URL has to post-process the string by hand, and then undo that before decoding.

That matters because of how the class is used across the program. RsaSignUtil encodes signatures and decodes keys, DES encodes ciphertext, and HessianUtils encodes serialized bytes. Signatures and ciphertext are random bytes, so roughly one character in 32 is '+' or '/', and about two thirds of outputs end in padding. Placed in a query string, '+' turns into a space, and '/' and '=' collide with path and parameter syntax.

On the encoding side I want one encoding routine that takes the alphabet and a padding switch, rather than a second copy of the bit-twiddling. The body of `encode` already does all its lookups through `encodeTable[...]`. If those lookups go through a `table` parameter, the same shifts and masks serve both alphabets. The public `encode(byte[])` then becomes a one-line delegation with `encodeTable` and `true`. A new `encodeUrlSafe` delegates with a second table and `false`.

The second table is a literal array in the same layout as `encodeTable`, identical except that the last two entries are '-' and '_'. I write it out rather than deriving it in the static block. A static initializer that touched the array would have to sit after the declaration anyway, and a literal is easier to check by eye against RFC 4648 section 5.

The padding switch touches three spots. First, the array size: with padding a partial group still takes four characters. Without padding, one leftover byte (restBits 8) gives two characters and two leftover bytes (restBits 16) give three. I express that as `restBits / 8 + 1`, which yields 2 for 8 and 3 for 16. Second and third, the '=' writes in the restBits 8 and restBits 16 branches are guarded by `pad`. The data characters before them are written unconditionally, so an unpadded array is filled exactly to its length: the last data character lands on the last index.

The sizing comment above `restBits` currently says each started triplet gives four characters, which becomes false for the unpadded case. I reword it so the four-byte example reads eight characters padded or six without. The comment in the one-byte branch says it "yields two characters and two pads"; it needs the same qualification. The class header comment gets a sentence naming the two new methods and their padding behaviour.

For decoding I considered the symmetric approach: give `decode` and `isBase64Char` a table parameter and build a second reverse table. That would touch every `isBase64Char` call and every `decodeTable[...]` lookup in both the quartet loop and the final quartet. It would also duplicate the reverse-table setup. The decoder is the delicate half, since it checks padding placement and rejects malformed final groups. I would rather not fork it.

So the new `decodeUrlSafe` instead translates its input to the standard alphabet and hands it to the existing `decode`. '-' becomes '+' and '_' becomes '/'. A standard '+' or '/' in the input returns null, because it does not belong to the URL-safe alphabet. Accepting it would let two different texts decode to the same bytes and would hide a caller mixing the variants. Since `decode` then sees only standard characters, every rule it already enforces applies unchanged, including whatever it does about stray bits in the last group.

The translation loop also counts the characters that are not spaces, tabs, carriage returns or line feeds. These are the same four characters that, per the class comment, `decode` drops. The loop also notes whether any '=' appears. If no padding is present and the count modulo four is 2, I append "=="; if it is 3, I append "=". Appending at the end is safe even after trailing whitespace, because `decode` compacts whitespace out before grouping. A count of 1 modulo four gets nothing appended. One character cannot hold a byte, so `decode` sees a length that is not a multiple of four and returns null.

If the input already carries '=', I append nothing, so fully padded URL-safe text decodes as it is. Partial padding such as "TQ=" then reaches `decode` with three characters and is rejected, which I think is the right strictness: padding is either complete or absent. Null input returns null before any work. Empty input passes through as an empty string, and `decode` returns an empty array for it.

A concrete example: the single byte 'M' (77) encodes today as "TQ==", and `encode` still gives exactly that. `encodeUrlSafe` gives "TQ", a two-character array whose second slot is `table[low1 << 4]`, which is 'Q'.

A second example: the bytes 0xFB, 0xFF split into 6-bit values 62, 63 and 60 (the last two bits are padding zeros). `encode` produces "+/8=", while `encodeUrlSafe` produces "-_8". Feeding "-_8" to `decodeUrlSafe` counts three characters and sees no '='. It turns the text into "+/8=", which decodes to 0xFB, 0xFF. Feeding "-_8" to the plain `decode` returns null, as it does today, because three is not a multiple of four.

Compatibility: `encode(byte[])` and `decode(String)` keep their signatures. The standard path passes `encodeTable` with `pad` true, so array size, characters and padding are exactly what they were. That covers the RsaSignUtil, DES, AES and HessianUtils calls, which keep getting the same strings and bytes. The new private overload of `encode` takes three parameters, so it cannot clash with the public one at any existing call.

Tests should pin down several things. `encode` output must stay identical for lengths 0 through 5 and for bytes with the high bit set. `encodeUrlSafe` must give "TQ" for "M" and "-_8" for 0xFB 0xFF. Round trips through `encodeUrlSafe` and `decodeUrlSafe` should hold for random arrays of every length modulo three. `decodeUrlSafe` must accept both "TQ" and "TQ==" but reject "TQ=", "T", "+/8" and null-to-null.

@@ -2,7 +2,9 @@
  * Converts between bytes and standard Base64 text with '+', '/' and '=' padding. encode turns each
  * three bytes into four characters and pads a last group of one or two bytes; decode drops spaces,
  * tabs and line breaks, rebuilds bytes from groups of four characters, accepts padding only in the
- * last group and returns null for malformed input.
+ * last group and returns null for malformed input. encodeUrlSafe and decodeUrlSafe do the same
+ * with the URL and filename safe alphabet, '-' and '_' in place of '+' and '/'; encodeUrlSafe
+ * writes no padding and decodeUrlSafe accepts the text with or without it.
  */
 package com.peldatro.pay;
 
@@ -29,6 +31,21 @@
      */
     private final static byte[] decodeTable;
 
+    /** 
+     * URL and filename safe alphabet as described in RFC 4648, section 5
+     */
+    private final static char[] urlEncodeTable =
+	{
+			'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
+			'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+			'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
+			'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f',
+			'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
+			'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
+			'w', 'x', 'y', 'z', '0', '1', '2', '3',
+			'4', '5', '6', '7', '8', '9', '-', '_',
+	};
+
     // ---------------------------------------------------------
     // the actual encode method
     // ---------------------------------------------------------
@@ -41,6 +58,23 @@
      * @return A BASE64 code representation.
      */
     public static String encode (byte[] sArr) {
+	return encode (sArr, encodeTable, true);
+    }
+
+    /**
+     * Encodes a raw byte array into the URL and filename safe BASE64
+     * alphabet of RFC 4648, with '-' and '_' in place of '+' and '/'
+     * and without '=' padding.
+     *
+     * @param sArr The bytes to convert. If <code>null</code>, <code>null</code>
+     *	       will be returned; if of length 0, an empty string.
+     * @return A URL-safe BASE64 code representation.
+     */
+    public static String encodeUrlSafe (byte[] sArr) {
+	return encode (sArr, urlEncodeTable, false);
+    }
+
+    private static String encode (byte[] sArr, char[] table, boolean pad) {
 	if (sArr == null)
 	    return null;
 
@@ -48,12 +82,14 @@
 	if (bitCount == 0)
 	    return "";
 
-	// restBits is 0, 8 or 16 and tells how many bytes follow the full triplets; each started
-	// triplet gives four characters, e.g. 4 bytes give 32 bits, one triplet, restBits 8 and 8
-	// characters.
+	// restBits is 0, 8 or 16 and tells how many bytes follow the full triplets; each full
+	// triplet gives four characters and a started one gives four with padding, or otherwise two
+	// for one byte and three for two bytes, e.g. 4 bytes give 32 bits, one triplet, restBits 8
+	// and 8 characters padded or 6 without padding.
 	int restBits = bitCount % 24;
 	int tripletCount = bitCount / 24;
-	char[] resArr = new char[(restBits != 0 ? tripletCount + 1 : tripletCount) * 4];
+	int restChars = restBits == 0 ? 0 : (pad ? 4 : restBits / 8 + 1);
+	char[] resArr = new char[tripletCount * 4 + restChars];
 	int sIx = 0, rIx = 0;
 
 	for (int tIx = 0; tIx < tripletCount; tIx++)
@@ -72,10 +108,10 @@
 	    // Example: "Man" is 77, 97, 110; val1 is 19 ('T'), 6 with low1 1 shifted in gives 22
 	    // ('W'), 1 with low2 1 shifted in gives 5 ('F'), and 110 & 0x3f is 46 ('u'), so the result
 	    // is "TWFu".
-	    resArr[rIx++] = encodeTable[val1];
-	    resArr[rIx++] = encodeTable[val2 | (low1 << 4)];
-	    resArr[rIx++] = encodeTable[val3 | (low2 << 2)];
-	    resArr[rIx++] = encodeTable[b3 & 0x3f];
+	    resArr[rIx++] = table[val1];
+	    resArr[rIx++] = table[val2 | (low1 << 4)];
+	    resArr[rIx++] = table[val3 | (low2 << 2)];
+	    resArr[rIx++] = table[b3 & 0x3f];
 	}
 
 	// ---------------------------------------------------------
@@ -83,16 +119,19 @@
 	// ---------------------------------------------------------
 	if (restBits == 8)
 	{
-	    // One leftover byte yields two characters and two pads; for "M" that is 19 ('T'), then
-	    // low1 1 << 4 = 16 ('Q'), giving "TQ==".
+	    // One leftover byte yields two characters, plus two pads when padding is wanted; for "M"
+	    // that is 19 ('T'), then low1 1 << 4 = 16 ('Q'), giving "TQ==" or "TQ".
 	    byte b1 = sArr[sIx];
 	    byte low1 = (byte)(b1 & 0x03);
 	    byte val1 = (b1 & ~0x7f) == 0 ? (byte)(b1 >> 2) : (byte)((b1 >> 2) ^ 0xc0);
 
-	    resArr[rIx++] = encodeTable[val1];
-	    resArr[rIx++] = encodeTable[low1 << 4];
-	    resArr[rIx] = '=';
-	    resArr[rIx + 1] = '=';
+	    resArr[rIx++] = table[val1];
+	    resArr[rIx++] = table[low1 << 4];
+	    if (pad)
+	    {
+		resArr[rIx] = '=';
+		resArr[rIx + 1] = '=';
+	    }
 	}
 	else if (restBits == 16)
 	{
@@ -103,10 +142,11 @@
 	    byte val1 = (b1 & ~0x7f) == 0 ? (byte)(b1 >> 2) : (byte)((b1 >> 2) ^ 0xc0);
 	    byte val2 = (b2 & ~0x7f) == 0 ? (byte)(b2 >> 4) : (byte)((b2 >> 4) ^ 0xf0);
 
-	    resArr[rIx++] = encodeTable[val1];
-	    resArr[rIx++] = encodeTable[val2 | (low1 << 4)];
-	    resArr[rIx] = encodeTable[low2 << 2];
-	    resArr[rIx + 1] = '=';
+	    resArr[rIx++] = table[val1];
+	    resArr[rIx++] = table[val2 | (low1 << 4)];
+	    resArr[rIx] = table[low2 << 2];
+	    if (pad)
+		resArr[rIx + 1] = '=';
 	}
 
 	return new String (resArr);
@@ -301,6 +341,57 @@
     }
 
 
+    /**
+     * Decodes a BASE64 <code>String</code> in the URL and filename safe
+     * alphabet of RFC 4648, with or without the trailing '=' padding.
+     *
+     * @param s The URL-safe BASE64 code representation to decode.
+     *	      If <code>null</code>, <code>null</code> will be returned.
+     * @return The decoded bytes, an empty array for empty input,
+     *	       or <code>null</code> if the input is not valid URL-safe BASE64.
+     */
+    public static byte[] decodeUrlSafe (String s) {
+	if (s == null)
+	    return null;
+
+	char[] inArr = s.toCharArray ();
+	int iCnt = 0;
+	boolean padded = false;
+
+	// Map '-' and '_' onto the standard alphabet so decode does the checking; '+' and '/' are
+	// not part of this alphabet and are rejected.
+	for (int iIx = 0; iIx < inArr.length; iIx++)
+	{
+	    char ch = inArr[iIx];
+
+	    if (ch == '+' || ch == '/')
+		return null;
+	    if (ch == '-')
+		inArr[iIx] = '+';
+	    else if (ch == '_')
+		inArr[iIx] = '/';
+	    else if (ch == '=')
+		padded = true;
+
+	    if (   ch != ' '
+		&& ch != '\r'
+		&& ch != '\n'
+		&& ch != '\t')
+		iCnt++;
+	}
+
+	// Unpadded text ends in a group of two or three characters; restore the padding decode
+	// expects. A lone last character cannot hold a byte and is left for decode to reject.
+	String std = new String (inArr);
+	if (!padded && iCnt % 4 == 2)
+	    std += "==";
+	else if (!padded && iCnt % 4 == 3)
+	    std += "=";
+
+	return decode (std);
+    }
+
+
     // ---------------------------------------------------------
     // Static initializers
     // ---------------------------------------------------------
